PKIAttribute can be built from the PKCS, CMS and X.509 attribute classes of the ASN.1 library, but it cannot be turned back into any of them. Code that holds a PKIAttribute and has to hand it to a library API that expects one of those classes must rebuild the attribute by hand from the type and a DER set of the values, or re-parse its encoding. The attribute should convert directly into each of the three library classes, with the same type and the same value set it writes when encoded. The three value-copying constructor bodies, which are duplicated today, should share one copy.

PKIAttribute holds an ASN1ObjectIdentifier type and an ArrayList of DEREncodable values. Data comes in from four directions: a plain collection, and one constructor each for the PKCS, CMS and X.509 attribute classes. Data goes out in only one form, the DERSequence from toASN1Object, which holds the type and a DERSet of the values.

That is the gap. Attribute tables and signed-attribute structures in the library want the library's own attribute objects. A caller who has a PKIAttribute has two ways to get one today. One is to assemble it from getType() and a hand-built DERSet of getValues(). The other is to encode the attribute and feed the sequence to a library getInstance. The first repeats work this class already does inside toASN1Object, and depends on the caller knowing that the value set must be built the same way.

The three copying constructors are near copies of each other. Each rebuilds the type from getAttrType().getId() and then walks getAttrValues().getObjects() into a fresh ArrayList, casting each element to DEREncodable. The CMS and X.509 versions only carry a comment pointing back to the PKCS one. Adding the reverse direction means the class would also build the same DERSet in four places: the encoder and three converters. I want one place for each direction.

So I add two private static-or-instance helpers. copyValues takes an ASN1Set and returns the ArrayList built exactly as the constructors build it now: enumeration order is kept, and each element is cast to DEREncodable, so a foreign element still raises ClassCastException. valuesSet builds a DERSet from an ASN1EncodableVector of the values, exactly as the first half of toASN1Object does today. All three library classes return ASN1Set from getAttrValues, so copyValues needs an import of ASN1Set. DERSet, ASN1EncodableVector and Enumeration are already imported.

The three constructors keep their type line unchanged and assign this.values from copyValues(attr.getAttrValues()). The PKCS constructor keeps the comment about the type being rebuilt from the dotted string. The comment about enumeration order and the cast moves into copyValues, because that is where the behaviour now lives. The CMS and X.509 comments now say they share the type rebuilding and value copying with the PKCS constructor, which is still accurate.

toASN1Object keeps its output and its comment. It builds the outer vector from type and valuesSet() instead of reusing one local variable for the vectors of both levels. The SEQUENCE { oid, SET { values } } shape is untouched, so anything that stored or signed the encoding sees the same bytes.

The new public methods are toCMSAttribute, toPKCSAttribute and toX509Attribute. Each passes type and valuesSet() to the matching library constructor. Each of those constructors takes an identifier plus an ASN1Set. ASN1ObjectIdentifier is accepted where the older identifier class is declared, and DERSet is an ASN1Set. I mark them @SuppressWarnings("deprecation"), as the copying constructors are marked, because the identifier-typed constructors may be deprecated in this library line.

I considered a different route: have the converters call the library getInstance on toASN1Object(). The existing sequence branch of getInstance already uses that route for the CMS class. That would go through an extra encode-and-parse step for no benefit, and it ties the converters to each library class's parsing rules. Direct construction is plainer and matches how the objects are normally made.

I also considered one generic converter that takes a target class. That would need reflection or a type switch and would give callers a weaker signature. Three named methods mirror the three named constructors, so each incoming class has an outgoing counterpart.

Here is an example. Take a PKIAttribute with type 1.2.840.113549.1.9.3 and a single value, the identifier 1.2.840.113549.1.7.1. Today, turning it into a CMS attribute means writing new ply.bouncycastle.asn1.cms.Attribute(attr.getType(), new DERSet(vector of attr.getValues())) at the call site. With the change, attr.toCMSAttribute() returns an attribute whose getAttrType().getId() is "1.2.840.113549.1.9.3" and whose value set holds that one identifier. Passing it back through the CMS constructor gives a PKIAttribute equal to the original, since the type strings match and the one-element lists match.

Order is the edge case to keep in mind. DERSet probably sorts its elements into DER order, and equals compares values by position. So with two or more values, a round trip through any converter may reorder the list, and the rebuilt PKIAttribute may not equal the original even though it has the same values. toASN1Object already goes through the same DERSet, so the converted attribute and the encoding agree with each other. I do not try to preserve insertion order inside a SET, because that would contradict DER. A zero-value attribute converts to an attribute with an empty set, which mirrors what toASN1Object writes.

Callers need no adjustment. getInstance, getType and getFirst keep their behaviour, so the code that collects attributes into a LinkedHashMap keyed by getType() and reads getFirst() gets the same results. Each converter builds a fresh set on every call. A returned library object therefore never shares a vector with the PKIAttribute. Later changes through the list returned by getValues do show up in later conversions, just as they do in later encodings.

Tests should pin down the following. For each of the three library classes, constructing a PKIAttribute from a library attribute and converting back gives the same type identifier and a value set whose encoding matches the source. For each converter, its output encodes identically to toASN1Object for the same attribute. A single-value round trip compares equal. A zero-value attribute converts without error to an empty set. I would also keep a check that a set element which is not DEREncodable still fails with ClassCastException in the constructors, so the shared copying keeps that behaviour.

Finally, the summary comment at the top of the class says it is built by copying from the three library classes and encodes itself as a sequence. I extend it to say the attribute can also be turned back into any of those classes using the same value set it encodes. Otherwise it would describe only half of the class's conversions.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ASN.1 attribute as an object identifier plus an ordered list of values. It is built
- * from a collection or by copying the values of any of the three library attribute classes. It
- * encodes itself back as a SEQUENCE of the type and a SET of the values. The static getInstance
+ * from a collection or by copying the values of any of the three library attribute classes, and
+ * it can be turned back into any of those classes with the same type and the same SET of values
+ * that it writes when it encodes itself as a SEQUENCE of the type and that SET. The static getInstance
  * factory takes an existing instance, one of those attribute classes, a sequence, raw bytes or a
  * stream, and routes encoded forms back through itself until it reaches a sequence or attribute
  * object. Equality compares the type and the values in list order, while the hash uses only the
@@ -22,6 +23,7 @@
 import ply.bouncycastle.asn1.ASN1InputStream;
 import ply.bouncycastle.asn1.ASN1ObjectIdentifier;
 import ply.bouncycastle.asn1.ASN1Sequence;
+import ply.bouncycastle.asn1.ASN1Set;
 import ply.bouncycastle.asn1.DEREncodable;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DERSequence;
@@ -70,85 +72,122 @@
         // The type is rebuilt from the dotted identifier string, so the field is an
         // ASN1ObjectIdentifier whatever identifier class the source attribute holds.
         this.type = new ASN1ObjectIdentifier(attr.getAttrType().getId());
-
+        this.values = copyValues(attr.getAttrValues());
+        
+    }
+    
+    /**
+     * Конструктор на основі <code>ply.bouncycastle.asn1.cms.Attribute</code> .
+     * 
+     * @param attr атрибут.
+     */
+    @SuppressWarnings("deprecation")
+    public PKIAttribute(ply.bouncycastle.asn1.cms.Attribute attr) {
+        
+        // Same type rebuilding and value copying as the PKCS constructor, applied to the CMS
+        // attribute class.
+        this.type = new ASN1ObjectIdentifier(attr.getAttrType().getId());
+        this.values = copyValues(attr.getAttrValues());
+        
+    }    
+    
+    /**
+     * Конструктор на основі <code>ply.bouncycastle.asn1.x509.Attribute</code> .
+     * 
+     * @param attr атрибут.
+     */
+    @SuppressWarnings("deprecation")
+    public PKIAttribute(ply.bouncycastle.asn1.x509.Attribute attr) {
+        
+        // Same type rebuilding and value copying as the PKCS constructor, applied to the X.509
+        // attribute class.
+        this.type = new ASN1ObjectIdentifier(attr.getAttrType().getId());
+        this.values = copyValues(attr.getAttrValues());
+        
+    }    
+    
+    /* (non-Javadoc)
+     * @see ply.bouncycastle.asn1.ASN1Encodable#toASN1Object()
+     */
+    @Override
+    public DERObject toASN1Object() {
+        
+        // The values go inside a SET, then the type and that set form the outer SEQUENCE, e.g.
+        // SEQUENCE { oid, SET { v1, v2 } }.
+        ASN1EncodableVector av = new ASN1EncodableVector();
+        av.add(type);
+        av.add(valuesSet());
+        
+        return new DERSequence(av);
+        
+    }
+
+    /**
+     * Перетворення на <code>ply.bouncycastle.asn1.cms.Attribute</code> .
+     * 
+     * @return атрибут CMS з тим самим типом і набором значень.
+     */
+    @SuppressWarnings("deprecation")
+    public ply.bouncycastle.asn1.cms.Attribute toCMSAttribute() {
+        return new ply.bouncycastle.asn1.cms.Attribute(type, valuesSet());
+    }
+
+    /**
+     * Перетворення на <code>ply.bouncycastle.asn1.pkcs.Attribute</code> .
+     * 
+     * @return атрибут PKCS з тим самим типом і набором значень.
+     */
+    @SuppressWarnings("deprecation")
+    public Attribute toPKCSAttribute() {
+        return new Attribute(type, valuesSet());
+    }
+
+    /**
+     * Перетворення на <code>ply.bouncycastle.asn1.x509.Attribute</code> .
+     * 
+     * @return атрибут X.509 з тим самим типом і набором значень.
+     */
+    @SuppressWarnings("deprecation")
+    public ply.bouncycastle.asn1.x509.Attribute toX509Attribute() {
+        return new ply.bouncycastle.asn1.x509.Attribute(type, valuesSet());
+    }
+
+    /**
+     * Набір значень атрибуту у вигляді SET.
+     * 
+     * @return новий набір значень.
+     */
+    private DERSet valuesSet() {
+        
+        // A fresh set is built on every call, so the encoding and every converted attribute use
+        // the same SET of values and none of them shares a vector with this attribute.
+        ASN1EncodableVector av = new ASN1EncodableVector();
+        for (DEREncodable der : values) {
+            av.add(der);
+        }
+        
+        return new DERSet(av);
+        
+    }
+
+    /**
+     * Копіювання значень набору атрибуту у новий список.
+     * 
+     * @param set набір значень.
+     * @return новий список значень.
+     */
+    private static ArrayList<DEREncodable> copyValues(ASN1Set set) {
+        
         ArrayList<DEREncodable> values = new ArrayList<DEREncodable>();
         // Values are taken in the enumeration order of the source value set, and each element is
         // cast to DEREncodable, so an element of another type would raise ClassCastException.
-        Enumeration<?> en = attr.getAttrValues().getObjects();
+        Enumeration<?> en = set.getObjects();
         
         while (en.hasMoreElements()) {
             values.add((DEREncodable) en.nextElement());
         }
         
-        this.values = values;
-        
-    }
-    
-    /**
-     * Конструктор на основі <code>ply.bouncycastle.asn1.cms.Attribute</code> .
-     * 
-     * @param attr атрибут.
-     */
-    @SuppressWarnings("deprecation")
-    public PKIAttribute(ply.bouncycastle.asn1.cms.Attribute attr) {
-        
-        // Same value copying as the PKCS constructor, applied to the CMS attribute class.
-        this.type = new ASN1ObjectIdentifier(attr.getAttrType().getId());
-
-        ArrayList<DEREncodable> values = new ArrayList<DEREncodable>();
-        Enumeration<?> en = attr.getAttrValues().getObjects();
-        
-        while (en.hasMoreElements()) {
-            values.add((DEREncodable) en.nextElement());
-        }
-        
-        this.values = values;
-        
-    }    
-    
-    /**
-     * Конструктор на основі <code>ply.bouncycastle.asn1.x509.Attribute</code> .
-     * 
-     * @param attr атрибут.
-     */
-    @SuppressWarnings("deprecation")
-    public PKIAttribute(ply.bouncycastle.asn1.x509.Attribute attr) {
-        
-        // Same value copying as the PKCS constructor, applied to the X.509 attribute class.
-        this.type = new ASN1ObjectIdentifier(attr.getAttrType().getId());
-
-        ArrayList<DEREncodable> values = new ArrayList<DEREncodable>();
-        Enumeration<?> en = attr.getAttrValues().getObjects();
-        
-        while (en.hasMoreElements()) {
-            values.add((DEREncodable) en.nextElement());
-        }
-        
-        this.values = values;
-        
-    }    
-    
-    /* (non-Javadoc)
-     * @see ply.bouncycastle.asn1.ASN1Encodable#toASN1Object()
-     */
-    @Override
-    public DERObject toASN1Object() {
-        
-        ASN1EncodableVector av;
-        
-        av = new ASN1EncodableVector();
-        for (DEREncodable der : values) {
-            av.add(der);
-        }
-        // The values go inside a SET, then the type and that set form the outer SEQUENCE, e.g.
-        // SEQUENCE { oid, SET { v1, v2 } }.
-        DERSet valuesSet = new DERSet(av);
-        
-        av = new ASN1EncodableVector();
-        av.add(type);
-        av.add(valuesSet);
-        
-        return new DERSequence(av);
+        return values;
         
     }
 
